With the rewarded ad listener, an app is told that an ad was dismissed, but not whether the user had earned the reward by then. Anyone who wants to react to an ad closed early has to remember the earlier completion, clear it at the right moments and track by hand whether an ad is on screen.

Please offer an optional ready-made listener that does this bookkeeping and reports on dismissal whether the reward was earned. Rewards must still arrive as soon as the ad completes. Existing implementations must keep compiling and behaving as they do now. Document when to use which.

The listener reports separate moments in the life of a rewarded ad and leaves it to the app to join them. The dismissal callback documents a single parameter, the network key of the placement, and its description only says to use it to find out when the ad was dismissed. The completion callback is described as the place to know when to reward the user. Nothing connects the two, so a dismissal after a full view and a dismissal after two seconds look identical to the receiver.

Two example sequences make this concrete. First, an ad on network "net1" starts and is closed early: the app gets a start with "net1" and then a dismissal with "net1". Second, the ad starts, completes with zone "zone7" and value "10", and is then closed: the dismissal again carries only "net1". To offer a second chance in the first case and not in the second, the app has to keep its own flag, set it on completion and reset it for the next ad. If the reset is forgotten, the next skipped ad counts as earned.

The obvious alternative is an extra parameter on the dismissal callback, or a new abstract method for skipped ads. Either breaks every class that implements the interface today, and the first would also force changes wherever the library calls it. A default method would avoid the compile break, but it has nowhere to keep the state that joins completion and dismissal, and it relies on a language level I would still have to check for this Android library. A nested abstract class works at any Java level and is purely opt-in, so I go with RewardTracker, which implements the interface itself and can be registered wherever a listener is accepted.

RewardTracker holds two booleans, showing and completed. A start sets the first and clears the second. A completion sets completed and hands zone, key and value straight to onRewardEarned. A dismissal reads completed into a local, clears both fields and then calls onRewardedClosed with the key and that result. For the two sequences above, the subclass now sees onRewardedClosed("net1", false) in the first case, and onRewardEarned("zone7", "net1", "10") followed by onRewardedClosed("net1", true) in the second.

I considered holding the reward back and delivering everything in one call at dismissal. That would be neater to consume, but it makes the reward depend on a dismissal arriving, and it delays what the documentation says should happen on completion. If some network reports completion only after dismissal, which I cannot rule out and which should be checked against the adapters, a combined call would lose the reward. With immediate delivery the user still gets it; only the earned flag of the preceding close is false. The parameter text therefore says "before it was dismissed" and promises no more than that.

Resetting happens in two places on purpose. Clearing at dismissal covers a following ad for which no start is reported, and clearing at start covers a leftover completion from an ad that was never dismissed or that completed late. The fields are also cleared before the hook runs. That way isShowing() already returns false inside onRewardedClosed, and if the app shows another ad from there and its start arrives synchronously, the new state is not overwritten afterwards. The fields are plain, because these callbacks probably all arrive on the main thread; that is worth confirming.

The three interface methods that carry the bookkeeping are final in RewardTracker. If they could be overridden, a subclass that forgets the super call would silently break the flag. The cost is that a subclass needs another way to react to a start, so onRewardedOpened exists as an empty hook. The first-load callback has nothing to do with the outcome of a view and stays for the subclass to implement, exactly as it does with the plain interface.

The documentation has to guide people to the right choice. The class comment points to RewardTracker near the top and gains a short second example of the closing hook, while the existing example stays because direct implementation remains valid. The dismissal comment now says that the call alone does not tell whether the reward was earned, and the completion comment says that RewardTracker passes the call on at once. The interface keeps its @Deprecated marker: this helps apps that still use it and does not reverse that decision.

A test should drive a small recording subclass through the callbacks. It should pin start then dismissal giving false, start, completion, dismissal giving true, and a completed ad followed by a skipped one giving true and then false. It should also check that the reward arrives before any dismissal with all three values intact, that a completion after dismissal is still delivered and does not leak into the next started ad, and that isShowing() is true after a start and false inside the closing hook.

@@ -4,6 +4,8 @@
  * Listener for rewarded ad events.
  * Register your class that implements this interface
  * to listen when a rewarded ad is loaded, started, completed or dismissed.
+ * Extend {@link RewardTracker} instead if you also need to know
+ * whether a dismissed ad had earned the user the reward.
  * <p>
  * Example:
  * <pre>
@@ -38,6 +40,16 @@
  * };
  * }
  * </pre>
+ * With a {@link RewardTracker} you can react to an ad that was closed early:
+ * <pre>
+ * {@code
+ * protected void onRewardedClosed(String adNetworkKey, boolean earned) {
+ *      if (!earned) {
+ *          showAdButton.setVisibility(View.VISIBLE);
+ *      }
+ * }
+ * }
+ * </pre>
  */
 @Deprecated
 public interface ATARewardedAdListener {
@@ -53,7 +65,9 @@
  /**
  	* Gets called when a rewarded ad has been dismissed.
  	* <p>
-    * Use this method to find out when the ad was dismissed
+    * Use this method to find out when the ad was dismissed.
+    * This call alone does not tell whether the user earned the reward,
+    * see {@link RewardTracker} for that.
     *
     * @param adNetworkKey the network key of the placement
  	*/
@@ -62,7 +76,8 @@
     /**
      * Gets called when a rewarded ad has been completed.
      * <p>
-     * Use this method to know when to reward the user
+     * Use this method to know when to reward the user.
+     * A {@link RewardTracker} passes this call on at once.
      *
      * @param zoneId the zone id of zone of the placement
      * @param adNetworkKey the network key of the placement
@@ -81,4 +96,55 @@
      */
 	void onFirstRewardedLoad(String adNetworkKey);
 
+	/**
+	 * Listener that joins the events of a rewarded ad from start to dismissal.
+	 */
+	abstract class RewardTracker implements ATARewardedAdListener {
+
+		private boolean showing;
+		private boolean completed;
+
+		/** Gets called when the ad has been started. Does nothing by default. */
+		protected void onRewardedOpened(String adNetworkKey) {
+		}
+
+		/** Gets called as soon as the ad has been completed. Reward the user here. */
+		protected abstract void onRewardEarned(String zoneId, String adNetworkKey, String rewardedValue);
+
+		/**
+		 * Gets called when the ad has been dismissed.
+		 *
+		 * @param adNetworkKey the network key of the placement
+		 * @param earned whether the ad was completed before it was dismissed
+		 */
+		protected abstract void onRewardedClosed(String adNetworkKey, boolean earned);
+
+		/** @return true from the start of an ad until it is dismissed */
+		public final boolean isShowing() {
+			return showing;
+		}
+
+		@Override
+		public final void onRewardedStarted(String adNetworkKey) {
+			showing = true;
+			completed = false;
+			onRewardedOpened(adNetworkKey);
+		}
+
+		@Override
+		public final void onRewardedCompleted(String zoneId, String adNetworkKey, String rewardedValue) {
+			completed = true;
+			onRewardEarned(zoneId, adNetworkKey, rewardedValue);
+		}
+
+		@Override
+		public final void onRewardedDismissed(String adNetworkKey) {
+			// reset first, the app may show the next ad from the callback
+			boolean earned = completed;
+			showing = false;
+			completed = false;
+			onRewardedClosed(adNetworkKey, earned);
+		}
+	}
+
 }
